The security-message app list can only be changed one row at a time. A screen that wants a "select all" or "clear all" control has to walk the list, flip each bean's flag and redraw the whole list, which reloads every app icon. It also has no easy way to ask how many apps are chosen or whether all of them are. The list should support turning every app on or off at once, redrawing only the checkboxes that change. It should report the selection count and whether everything is selected, and notify the check listener the way a tap does.

Today the adapter changes selection in exactly one place. The click listener that `onBindViewHolder` attaches to each app row flips the row's `ExpandClickCheckBox` and calls `bean.setOpenSecurityMsgApp(isChecked)`. It then calls `listener.onItemChecked(isChecked)` if a listener is set. Beyond that, the adapter only exposes `setApps`, `getApps` and `setOnItemCheckListener`. The activity implements `OnItemCheckListener` and reads the list back through `getApps()`, so it already reasons about the flags. Each time it needs a total, though, it has to count them itself from the raw list.

The gap is bulk selection. A "select all" control is the obvious next thing for a screen whose whole job is picking which apps get protected. With the present API a caller would have to loop over `getApps()` and set each flag. Then it would have to call `setApps` or `notifyDataSetChanged` to make the checkboxes follow. That redraws every row through the full `bind`, including the `ApkIconLoader` request for each icon. On a long list the icons can flicker back to `icon_apk` for a moment, only because checkboxes changed. The caller would also have to remember that app rows start at position 2, which is knowledge that belongs inside the adapter.

So I want three public additions that rest on the adapter's own mapping. The first is `setAllChecked(boolean)`, which sets every bean's flag. The second is `getCheckedCount()`, which counts beans whose flag is set. The third is `isAllChecked()`, which says whether every app is on. A screen can then drive a select-all toggle, or a label such as "3 selected", without knowing the position offset.

For the redraw I use a RecyclerView payload rather than a plain `notifyItemChanged`. A private `PAYLOAD_CHECK_STATE` object is passed to `notifyItemChanged(i + 2, PAYLOAD_CHECK_STATE)`. I override the three-argument `onBindViewHolder(holder, position, payloads)`. When the holder is an `AppViewHolder`, the position is at least 2 and the payloads contain that marker, it only refreshes the checkbox through a new `bindCheckState` on the holder. Every other case falls through to the existing two-argument bind, so header, tip, full rebinds and `setApps` behave exactly as before. I make `bind` call `bindCheckState` too, so the checkbox is set from the bean in one place only.

I considered simply calling `notifyDataSetChanged()` at the end of `setAllChecked`, because `setApps` already does that. It is simpler, but it throws away the point of the feature. It rebinds header and tip for no reason, reloads every icon and loses item animations. Notifying only the rows whose flag actually changed is barely more code, and it is exact. I also considered `notifyItemRangeChanged(2, apps.size(), ...)` over the whole range. It is cheaper to write, but it would still touch rows whose state did not change. Skipping beans that already match keeps the work proportional to the real change.

The partial bind leaves the row's click listener alone, and I checked that this is safe. The listener from the last full bind captured `holder2` and the bean at that position. A payload bind happens only at the same position with the same bean object, because `setAllChecked` changes flags, not the list. So the captured bean is the one whose flag we just set. When the next tap reads `box.isChecked()`, it sees the refreshed checkbox and flips from the correct state.

For the listener, a tap reports its new state through `onItemChecked`. After a bulk change I call the listener once with the state that was set, and only if at least one flag actually changed. Calling it once per changed row would make the activity redo its work many times in a row. Calling it when nothing changed would report a change that did not happen. I leave the interface itself untouched because the activity implements it. A new method there would break that class, so I only document the new call on the interface.

Null handling follows what the adapter already tolerates. `getItemCount` treats a null list as zero rows, so `setAllChecked` returns at once when `apps` is null. `getCheckedCount` returns 0 and `isAllChecked` returns false in that case. `bind` already ignores a null bean, so the new loops skip null entries rather than throwing. `isAllChecked` returns true only if it saw at least one non-null bean and none of them was unchecked. An empty list, or a list of only nulls, is therefore not "all checked". A select-all control would otherwise show as active over nothing.

Like the tap path, the bulk setter only changes the in-memory beans and saves nothing. The activity presumably persists the flags later from `getApps()`. I say this in the method's comment so nobody expects it to write to the database.

A worked example: say the list holds three beans with flags true, false, true. Today a caller who wants them all on sets the middle flag by hand and calls `setApps` with the same list. Five rows get a full bind and three icon loads. With `setAllChecked(true)`, only index 1 differs. One `notifyItemChanged(3, PAYLOAD_CHECK_STATE)` is posted, the row at position 3 gets a checkbox-only bind, and the listener receives `onItemChecked(true)` once. `getCheckedCount()` then returns 3 and `isAllChecked()` returns true. Calling `setAllChecked(true)` a second time changes nothing, posts no notification and does not call the listener.

A second example: flags false, false, then `setAllChecked(false)` changes nothing and calls nothing. `setAllChecked(true)` posts notifications for positions 2 and 3 and calls the listener once with true. `getCheckedCount()` goes from 0 to 2.

The payload override is written defensively. RecyclerView may merge payloads, or pass an empty list when a full rebind is required. `payloads.contains(PAYLOAD_CHECK_STATE)` is false for an empty list, so those cases reach the full bind. The `position >= 2` guard mirrors the existing one and keeps `apps.get(position - 2)` from going negative. Nothing in the adapter posts any other payload, so a list that holds the marker needs only the checkbox refresh.

The file header comment lists what the adapter does, so I extend it with the bulk setter and the two queries. I also document the extra listener call on the interface. Everything callers use today keeps its signature and behaviour: the constructor, `setApps`, `getApps`, `setOnItemCheckListener` and `onItemChecked(boolean)`.

A test should pin down several things. `setAllChecked` flips only differing beans. It notifies positions offset by 2 with the check payload. It calls the listener once when something changed and not at all when nothing did. It survives a null list and null entries. For `getCheckedCount`, `isAllChecked` and the payload bind, the test should cover counts over mixed flags and false for an empty list. It should also check that a payload bind updates the checkbox without rebinding the name or issuing an icon load.

@@ -4,6 +4,8 @@
  * position - 2. Tapping an app row flips its checkbox and the bean's open-security-message flag,
  * then tells the optional OnItemCheckListener. setApps swaps the list and redraws every row, and
  * getApps hands back that same list, so callers can read the flags that taps changed.
+ * setAllChecked sets every bean's flag at once and redraws only the checkboxes of rows whose flag
+ * changed; getCheckedCount and isAllChecked report the current selection.
  */
 package com.zennolix.privacy.free.module.notification.securitymsg.adapter;
 
@@ -30,6 +32,10 @@
     private final int TYPE_HEADER = 0;
     private final int TYPE_TIP = 1;
     private final int TYPE_APP = 2;
+    /**
+     * Payload that asks an app row to refresh only its checkbox, leaving the name and icon alone.
+     */
+    private static final Object PAYLOAD_CHECK_STATE = new Object();
     private List<NotificationAppInfoBean> apps;
     private final LayoutInflater inflater;
     private final Context context;
@@ -73,6 +79,17 @@
     }
 
     @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        // A check-state payload only touches the checkbox, so a bulk toggle does not reload every
+        // icon. Any other payload, or none, falls back to the full bind below.
+        if (holder instanceof AppViewHolder && position >= 2 && payloads.contains(PAYLOAD_CHECK_STATE)) {
+            ((AppViewHolder) holder).bindCheckState(apps.get(position - 2));
+            return;
+        }
+        onBindViewHolder(holder, position);
+    }
+
+    @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         // Header and tip rows have nothing to bind, and the position check keeps apps.get(position
         // - 2) from getting a negative index.
@@ -128,10 +145,75 @@
         return apps;
     }
 
+    /**
+     * Sets the open-security-message flag of every app to checked. Only rows whose flag actually
+     * changes are redrawn, and only their checkboxes. If at least one flag changed, the
+     * OnItemCheckListener is told once with the new state. Like a tap, nothing is saved.
+     */
+    public void setAllChecked(boolean checked) {
+        if (apps == null) {
+            return;
+        }
+        boolean changed = false;
+        for (int i = 0; i < apps.size(); i++) {
+            NotificationAppInfoBean bean = apps.get(i);
+            if (bean == null || bean.isOpenSecurityMsgApp() == checked) {
+                continue;
+            }
+            bean.setOpenSecurityMsgApp(checked);
+            // App rows sit two positions after their list index.
+            notifyItemChanged(i + 2, PAYLOAD_CHECK_STATE);
+            changed = true;
+        }
+        if (changed && listener != null) {
+            listener.onItemChecked(checked);
+        }
+    }
+
+    /**
+     * Counts the apps whose open-security-message flag is set; a null list counts as 0.
+     */
+    public int getCheckedCount() {
+        if (apps == null) {
+            return 0;
+        }
+        int count = 0;
+        for (NotificationAppInfoBean bean : apps) {
+            if (bean != null && bean.isOpenSecurityMsgApp()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns true only if there is at least one app and every app's flag is set.
+     */
+    public boolean isAllChecked() {
+        if (apps == null) {
+            return false;
+        }
+        boolean any = false;
+        for (NotificationAppInfoBean bean : apps) {
+            if (bean == null) {
+                continue;
+            }
+            if (!bean.isOpenSecurityMsgApp()) {
+                return false;
+            }
+            any = true;
+        }
+        return any;
+    }
+
     public void setOnItemCheckListener(OnItemCheckListener listener) {
         this.listener = listener;
     }
 
+    /**
+     * Told after a row tap with that row's new state, and once after setAllChecked changes at
+     * least one app, with the state it set.
+     */
     public interface OnItemCheckListener {
         void onItemChecked(boolean checked);
     }
@@ -157,7 +239,7 @@
                 return;
             }
             name.setText(bean.getAppName());
-            checkBox.setChecked(bean.isOpenSecurityMsgApp());
+            bindCheckState(bean);
             // With the checkbox not clickable, taps reach the itemView listener set in
             // onBindViewHolder.
             checkBox.setClickable(false);
@@ -166,5 +248,16 @@
             // fails.
             ApkIconLoader.with(icon).load(new ApkIconModel(bean.getPackageName())).placeholder(R.drawable.icon_apk).error(R.drawable.icon_apk).into(icon);
         }
+
+        /**
+         * Sets only the checkbox from the bean's flag; used by bind and by the check-state
+         * payload.
+         */
+        public void bindCheckState(NotificationAppInfoBean bean) {
+            if (bean == null) {
+                return;
+            }
+            checkBox.setChecked(bean.isOpenSecurityMsgApp());
+        }
     }
 }
